The history and favorites lists draw each row's source and target text as plain text. When a screen narrows the list by what the user typed, or shows recent translations next to the current input, nothing shows where the typed text occurs inside a row. In long translations the user has to read every row to find it. The adapter should be able to mark every occurrence of a given query in both texts of each row. Matching should ignore case and work for any script. With no query set, rows should look exactly as they do today.

Today onBindViewHolder copies the row data straight into the views. The language names go into history_sourse_language and history_target_language. bookmarkItem.str1 and bookmarkItem.str2 go unchanged into history_source_text and history_target_text. No hook exists for showing anything inside those texts, so a screen that wants to point at a search term cannot. The gap belongs to this adapter alone. Three screens build a HistoryAdapter: the history screen, the favorites screen, and the recent-translations view. All of them render rows through this one bind method, so this is the one place where marking can happen.

I want the adapter to hold an optional query. Every case-insensitive occurrence of it in both texts gets a background color and bold style. The query is held in a private field with a setter, setHighlightQuery. The setter turns null and the empty string into "no query". When the value actually changes, it calls notifyDataSetChanged so the visible rows are rebound. Keeping the field private matters. favoriteMode is a plain public field that has to be set before the adapter is attached, because nothing rebinds when it changes. A search term changes while the list is showing, so assigning a bare field would leave the on-screen rows stale. A getter returns the current query, so a screen can restore it on a configuration change. The color is a public int field, highlightColor, in the same style as favoriteMode. It defaults to a translucent yellow ARGB value, so callers that do nothing still get a visible mark. It is read on every bind, so setting it before the query is enough.

I could also filter the list down to the matching rows, but the adapter's design rules that out. The item-tap, delete and bookmark listeners capture the bind-time position i. DeleteClickListener calls items.remove(position) on the shared list and then notifyItemRangeChanged from that position. If the adapter showed a filtered subset, position i would no longer index the real items list. Deleting a row would remove the wrong entry from the list the activity also holds. Marking changes only the CharSequence handed to setText. The row count, the positions and the captured listeners all stay exactly as they are, so delete, bookmark and item tap keep working without any change.

The marking itself goes in a private helper, highlight(CharSequence). It takes a CharSequence rather than a String, so it accepts whatever type str1 and str2 are (probably String), since setText already accepts them. When the query is null or the text is null, it returns the argument untouched. A null text still reaches setText as null, as it does now. When the text has no match, it also returns the original object rather than a fresh SpannableString, so the no-query and no-match cases put exactly today's value into the TextView.

For matching I deliberately avoid lowercasing both strings and calling indexOf. This is a translator, and the texts come in many languages. Some characters change length when lowercased. "İstanbul" has eight chars, but its lowercase form in a non-Turkish locale is "i̇stanbul" with nine, because U+0130 becomes an i plus a combining dot. Offsets found in the lowercased copy would then point at the wrong chars of the original, and setSpan would mark the wrong range or go past the end. String.regionMatches with ignoreCase compares char by char at the same offsets in the original text, so the start and end I pass to setSpan always refer to the real string. The loop runs while start + length stays within the text. On a match it adds both spans over [start, start + length) and jumps past the match. Otherwise it moves one char forward. Matches are therefore non-overlapping and taken from the left.

As an example, take str1 "Hello world, hello" and query "hello". Today the TextView gets the plain string. With the new code, regionMatches succeeds at offset 0 and again at offset 13, after the comma and space at 11 and 12. The SpannableString carries a BackgroundColorSpan and a bold StyleSpan over [0, 5) and over [13, 18), while the visible characters are unchanged. With "aaa" and query "aa", there is one match at 0. Start then jumps to 2, and 2 + 2 exceeds 3, so the loop ends with a single span [0, 2), not two overlapping ones. With "Hello" and query "ll", the single span is [2, 4).

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are display-only and the spans never need to grow. Each match gets its own span instances, because one span object can be attached to a Spannable only once. Bold comes from StyleSpan with Typeface.BOLD. It is a second cue next to the color, in case a theme makes a light background hard to see.

The copy, speak and fullscreen listeners receive bookmarkItem, not the TextView contents, so the marking probably never reaches the clipboard or text-to-speech. They keep reading str1 and str2 from the item as before. The language names are not marked: a query is about translation content, and marking "English" in every row would be noise.

The edge cases are settled as follows. A query of only spaces is honoured as typed rather than trimmed. Trimming would silently change what the caller asked for, and a caller that wants trimming can trim first. Setting the same query twice does not trigger a rebind, thanks to the equality check. Setting null after an empty string does not either, because both normalize to null. An empty query is never matched. Without the normalization, a zero-length query would make the loop run forever, since regionMatches with length 0 always succeeds and start += 0 never advances. Normalizing in the setter keeps that out of the helper entirely.

The additions need imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All are part of the Android framework that the file already builds against, placed alphabetically before the android.view imports. The class header comment describes what onBindViewHolder fills in. I add a sentence about the optional marking so that comment stays accurate. The bind method gets a short comment noting that only the texts are marked and that highlight returns them unchanged when there is no query or no match.

Nothing a caller relies on changes. The constructor signature, the public fields activity, favoriteMode and items, and getItemCount are untouched. The favorites and history load tasks and the recent view construct the adapter exactly as before. Until someone calls setHighlightQuery, every bind produces the same setText arguments as today.

A test should pin down several things. With no query, the source TextView's text is the very same object as str1. With query "hello" on "Hello world, hello", there are exactly two BackgroundColorSpans, at [0, 5) and [13, 18). With "aa" on "aaa", there is a single span at [0, 2). With "İ" on "İstanbul", the span is at [0, 1) and no exception is thrown. Setting an empty string after null triggers no notification. Setting a real query does notify, and after rebinding the spans appear.

@@ -5,9 +5,16 @@
  * fullscreen and bookmark toggle. Each listener captures the adapter, the item, and in some cases
  * the bound position. items is the same List the owning activity holds, so removals made through
  * it change the activity's list too.
+ * An optional highlight query marks every case-insensitive occurrence of it in the source and
+ * target texts; with no query the texts are shown exactly as stored.
  */
 package com.bramerel.translator.activities.saved;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
      * Must be non-null, since getItemCount calls size() on it directly.
      */
     public List items;
+    /**
+     * Text marked inside the source and target texts of every row; null marks nothing.
+     * Change it through setHighlightQuery so the visible rows are rebound.
+     */
+    private String highlightQuery = null;
+    /**
+     * Background color painted behind each match, as an ARGB int; matches are also set in bold.
+     * Read on every bind, so set it before the query.
+     */
+    public int highlightColor = 0x66FFEB3B;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_source_text)
@@ -81,6 +98,24 @@
         items = list;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the source and target texts of each
+     * row. Passing null or an empty string clears the marking. Rows are rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.length() == 0) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -104,8 +139,9 @@
         String str2 = bookmarkItem.getLanguageItem2().languageName;
         historyViewHolder.history_sourse_language.setText(str);
         historyViewHolder.history_target_language.setText(str2);
-        historyViewHolder.history_source_text.setText(bookmarkItem.str1);
-        historyViewHolder.history_target_text.setText(bookmarkItem.str2);
+        // Only the texts are marked; with no query or no match highlight returns them unchanged.
+        historyViewHolder.history_source_text.setText(highlight(bookmarkItem.str1));
+        historyViewHolder.history_target_text.setText(highlight(bookmarkItem.str2));
         historyViewHolder.iv_bookmark.setSelected(bookmarkItem.isBookmark);
         historyViewHolder.swipe_layout.getSurfaceView().setOnClickListener(new ItemClickListener(this, i, 1));
         // The delete button lives inside the swipe menu, so it is found in swipe_layout rather
@@ -126,4 +162,37 @@
         historyViewHolder.iv_fullscreen.setOnClickListener(new FullscreenClickListener(this, bookmarkItem));
         historyViewHolder.iv_bookmark.setOnClickListener(new BookmarkClickListener(i, historyViewHolder, this, bookmarkItem));
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * covered by a bold style and the highlight background. Matching uses regionMatches instead
+     * of lowercasing the whole string, because lowercasing can change the length of some
+     * characters and would shift the span offsets. Text without a match, and null text, come
+     * back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
